Reporting and the extra tab cannot be switched off for a single opening of the speed checker. Both follow from the configuration: a non-blank report email turns reporting on, and any tab content turns the extra tab on. A screen that wants the same configuration without one of them has to strip the data out of it first. Let the caller of the bundle conversion hold back either feature per call, independently. A held-back tab should look to a reader like no tab at all, while the stored report email stays as configured. Existing calls, including any from Java, must produce the same bundle as today.

`convertSpeedCheckerConfigToBundle` copies most settings straight across: `config.showMap` and `config.shouldEnableTipsAndTricks` are booleans that go into the bundle unchanged. Reporting and the extra tab work differently. The reporting flag is `!config.reportEmail.isNullOrBlank()`, and the extra-tab flag is `config.speedCheckerTabContent != null`. In both cases the presence of data doubles as the decision to show the feature.

That is a sensible default, but it leaves the caller no say. The only thing a caller can set per call is `shouldOverrideSubtitlePress`. To open the speed checker without the extra tab, the caller needs a configuration whose `speedCheckerTabContent` is null, so it has to maintain a second configuration that differs only by a missing piece of data. The same goes for reporting, where the email itself has to be blanked to get a false flag.

I add two boolean parameters, `allowReporting` and `allowExtraTab`, both defaulting to true. This follows the shape that `shouldOverrideSubtitlePress` already sets: a per-call choice passed beside the configuration. Putting new properties on `SpeedCheckerConfiguration` would be the other route, but it would make the choice part of the shared configuration again, which is exactly what gets in the way. The word "allow" is deliberate, because true does not force anything on. Without a usable email or without tab content there is still nothing to show, so each flag combines the caller's permission with the existing condition.

The two features need different treatment of their accompanying data. Today the email is written whatever the flag says: a configuration with a blank email stores that blank string next to a false flag. So the email and the flag are already independent entries, and I leave the email stored when reporting is held back. The tab title is tied more tightly, since it is written only when tab content exists, which is the same condition as the flag. I keep that pairing by taking both the title and the flag from one local value, `extraTab`, which is null when the tab is held back or not configured.

Take a configuration with `reportEmail` set to "a@b" and tab content titled "Tips". Under the present lines the bundle always gets a true reporting flag, the email "a@b", the title "Tips" and a true extra-tab flag. With the new lines and no extra arguments it gets the same four entries. With `allowReporting = false` the reporting flag becomes false while "a@b" is still stored. With `allowExtraTab = false` the extra-tab flag is false and the title key is absent.

The opposite case matters too. With `reportEmail` set to "   " and no tab content, both flags are false today. They remain false even if the caller passes true for both new parameters, because `enableReporting` still requires a non-blank email and `extraTab` is still null. A caller therefore cannot advertise a feature that the configuration cannot support.

Compatibility needs some care with the signature. The new parameters go at the end, so Kotlin calls that pass the configuration alone or with `shouldOverrideSubtitlePress` by position keep their meaning. Java does not see Kotlin default values, so a Java call with two arguments would stop compiling against a four-parameter function. I put `@JvmOverloads` on the function so that the two-argument form still exists for such a caller. Its side effect is that shorter and intermediate overloads become callable from Java as well, which is harmless. A callable reference to the function would see a changed type, so it is worth checking that nobody holds one.

No key string changes and no new key is introduced, so whatever reads the bundle needs no update if it goes by the flags. A reader that decides on reporting from the presence of the email would ignore the new option, although it would also already misread a blank email. That still has to be checked on the reading side. I spell out the relation between each flag and its data in the comment above the keys, and I correct the comments beside the reporting flag and the tab title, which otherwise would describe only the data-driven conditions.

A test should pin down each option on its own, so that holding back reporting leaves the tab entries alone and the reverse. For the tab it should assert with `containsKey` that the title key is missing, since a null from `getString` would not distinguish an absent key from a null value. For reporting it should assert both the false flag and the unchanged email. A default call with an email and tab content, and a call with neither but both options true, cover the remaining combinations.

@@ -3,7 +3,8 @@
  * constants below are the only link between this writer and whatever reads the Bundle.
  * convertSpeedCheckerConfigToBundle reads the config once and writes booleans, strings and nested
  * bundles. A few entries are derived from the config rather than copied, such as the reporting and
- * extra-tab flags.
+ * extra-tab flags. The caller can also hold back reporting or the extra tab for a single Bundle, but
+ * cannot turn either on when the config has no usable email or no tab content.
  */
 package com.lorrania.ixnebex.speedchecker
 
@@ -12,6 +13,11 @@
 /**
  * The string values, not the constant names, are what the Bundle stores, so changing a value means
  * a reader using the old key no longer finds that entry.
+ *
+ * Only SPEED_CHECKER_CONFIG_KEY_ENABLE_REPORTING tells a reader whether to offer reporting; the entry
+ * under SPEED_CHECKER_CONFIG_KEY_REPORT_EMAIL is written whatever that flag says. The extra tab
+ * differs: SPEED_CHECKER_CONFIG_KEY_EXTRA_TAB_TITLE is written only when
+ * SPEED_CHECKER_CONFIG_KEY_EXTRA_TAB_FLAG is true.
  */
 internal const val SPEED_CHECKER_CONFIG_KEY_VODAFONE_NETWORK_NAME = "VFCellular"
 internal const val SPEED_CHECKER_CONFIG_KEY_REPORT_EMAIL = "reportEmail"
@@ -37,18 +43,31 @@
 /**
  * shouldOverrideSubtitlePress is not taken from the config; it defaults to false and is stored
  * exactly as the caller passes it.
+ *
+ * allowReporting and allowExtraTab let the caller hold back a feature that the config would
+ * otherwise switch on. They default to true, which leaves the decision to the config. Passing true
+ * never forces a feature on: reporting still needs a non-blank email, and the extra tab still needs
+ * tab content.
  */
+@JvmOverloads
 internal fun convertSpeedCheckerConfigToBundle(
     config: SpeedCheckerConfiguration,
-    shouldOverrideSubtitlePress: Boolean = false): Bundle {
+    shouldOverrideSubtitlePress: Boolean = false,
+    allowReporting: Boolean = true,
+    allowExtraTab: Boolean = true): Bundle {
+
+    val enableReporting = allowReporting && !config.reportEmail.isNullOrBlank()
+    // Null when the caller holds the tab back as well as when the config has no tab content.
+    val extraTab = if (allowExtraTab) config.speedCheckerTabContent else null
 
     return Bundle().apply {
         // Adding all the parameters to the bundle
         putBoolean(SPEED_CHECKER_CONFIG_KEY_SHOW_MAP, config.showMap)
         putBoolean(SPEED_CHECKER_CONFIG_KEY_ADD_TRAY_PADDING, config.addTrayPadding)
-        // Derived flag: a null, empty or whitespace-only email gives false, while "a@b" gives
-        // true; the raw email is still stored separately further down, even when blank.
-        putBoolean(SPEED_CHECKER_CONFIG_KEY_ENABLE_REPORTING, !config.reportEmail.isNullOrBlank())
+        // Derived flag: always false when allowReporting is false. Otherwise a null, empty or
+        // whitespace-only email gives false, while "a@b" gives true. The raw email is still stored
+        // separately further down, even when it is blank or reporting is held back.
+        putBoolean(SPEED_CHECKER_CONFIG_KEY_ENABLE_REPORTING, enableReporting)
         putBoolean(SPEED_CHECKER_CONFIG_KEY_ENABLE_TIPS_TRICKS, config.shouldEnableTipsAndTricks)
         putBundle(SPEED_CHECKER_CONFIG_KEY_SPEED_EVAL, config.speedEvalParams.toBundle())
 
@@ -69,10 +88,11 @@
         putBoolean(SPEED_CHECKER_CONFIG_KEY_OVERRIDE_SUBTITLE_PRESS, shouldOverrideSubtitlePress)
         putString(SPEED_CHECKER_CONFIG_KEY_VODAFONE_NETWORK_NAME, config.vodafoneNetworkName)
         putString(SPEED_CHECKER_CONFIG_KEY_REPORT_EMAIL, config.reportEmail)
-        // The title is written only when tab content exists, and the flag on the next line records
-        // that same presence so a reader can check it first.
-        config.speedCheckerTabContent?.let { putString(SPEED_CHECKER_CONFIG_KEY_EXTRA_TAB_TITLE, it.tabTitle) }
-        putBoolean(SPEED_CHECKER_CONFIG_KEY_EXTRA_TAB_FLAG, config.speedCheckerTabContent != null)
+        // The title is written only when tab content exists and the caller allows the tab. The flag
+        // on the next line records that same condition so a reader can check it first. A tab that is
+        // held back looks the same to a reader as a config without tab content.
+        extraTab?.let { putString(SPEED_CHECKER_CONFIG_KEY_EXTRA_TAB_TITLE, it.tabTitle) }
+        putBoolean(SPEED_CHECKER_CONFIG_KEY_EXTRA_TAB_FLAG, extraTab != null)
         putBoolean(SPEED_CHECKER_CONFIG_KEY_SHOW_NETWORK_PROVIDER_NAME_FLAG, config.showNetworkProviderName)
         putBoolean(SPEED_CHECKER_CONFIG_KEY_SHOW_DELETE_BUTTON, config.withDeleteSpeedHistory)
         putBoolean(SPEED_CHECKER_CONFIG_KEY_DESCRIPTION_MORE_THAN_ONE_LINE, config.isDescriptionMoreThanOneLine)
